Adding selected passbook entries to the cashbook can report them under the wrong day. The toast counts and names days in UTC, while the check that decides whether to go back or open the reports tab uses the device's time zone. Away from UTC, an entry made shortly after local midnight is announced under yesterday, and the busiest day can be picked from miscounted days, so the user lands on the wrong screen. The counts, the days named in the toast and the choice of screen should all follow the device's calendar day.

The function sums up a batch per day, and it uses that summary twice: once for the toast that lists the days, and once to decide where the user goes next. Both uses need an answer to the same question, namely which calendar day a stored timestamp belongs to. At present the two uses answer it differently.

The grouping formats `it.transaction.date` as "yyyy-MM-dd" with the zone set to Etc/UTC, so each key is a UTC day. The toast label formats the first entry of each group as "dd MMM", also in Etc/UTC. The final check, however, puts `foundMax` into `Calendar.getInstance()`, which works in the device's default time zone, and compares era, year and day of year with the current moment. On a device whose offset from UTC is zero the two rules agree, and at any other offset they disagree for part of each day.

The smallest example is a single entry on a device at UTC+5:30, made at 02:00 local time on 5 March, with the batch saved later that morning. The instant is 20:30 UTC on 4 March, so the present key ends in 03-04 and the label reads "04 Mar". The calendar check reads the same instant as 5 March, decides it is today, and navigates back. The user is told that an entry went to yesterday while the screen behaves as if it went to today. With one device-zone rule the key ends in 03-05, the label reads "05 Mar", and the screen still goes back.

The wrong grouping also affects which day wins. Take the same device and day, with two entries at 12:00 and 13:00 on 4 March followed by three at 01:00, 02:00 and 10:00 on 5 March. In UTC the 01:00 and 02:00 entries fall on 4 March, so the groups hold four entries and one. `foundMax` becomes the 12:00 entry of 4 March, which is not today, and the reports tab opens. Grouped by device day, the counts are two and three, 5 March wins, and the screen goes back.

That second case has another awkward property. `foundMax` is the date of the first entry in the winning group, and a UTC group can hold entries from two local days. If the same five entries arrive with the 02:00 one first, the group for 4 March starts with an instant that the calendar check reads as 5 March, so the present code navigates back instead. The destination therefore depends on input order, although the set of entries is the same. Once a group never spans two local days, its first entry is as good a representative as any other.

West of UTC the error points the other way. At UTC-5, an entry made at 21:00 on 4 March is 02:00 UTC on 5 March, so the toast currently names a day that has not started yet on that device. The new rule names 4 March, so one change of zone covers both directions.

I could make everything consistent by moving the today check to UTC instead, but that would agree on the wrong answer. At UTC+5:30, an entry from 02:00 this morning would then count as yesterday at 10:00, and the reports tab would open for something the user did today. The header comment already describes the navigation in terms of the device calendar, and that is the day a user means, so the grouping and the label should move to the device zone.

I read `TimeZone.getDefault()` once into `dayZone` and build both formatters next to each other, before the grouping. The cause of the problem is that three separate places each choose their own zone, so changing the two Etc/UTC strings alone would leave the same trap for the next change. Reading the zone once also means that the keys and labels of one batch cannot end up in different zones if the device setting changes while the batch is being summed up. The formatters are local variables, so sharing them across the loops raises no thread-safety concern.

For the today check I prefer comparing keys to comparing three calendar fields. The loop already has the winning group's key as `entry.key`, so I record it in `foundMaxDay` wherever `foundMax` is set. The current moment goes through the same `dayKeyFormat`, and the decision becomes a string comparison. The toast and the navigation then cannot disagree about which day a group stands for. `foundMax` stays, because the reports tab still needs a date to open at. `Calendar` is no longer needed, so its import goes.

Moving to java.time would express a calendar day more directly, but it depends on the minimum Android version or on desugaring, which would have to be checked first. `SimpleDateFormat` with an explicit zone is enough here, and it applies the offset in force at each instant. Days with 23 or 25 hours around a clock change are therefore still keyed correctly, which a fixed offset added to the millis would not guarantee.

Several details must not move. The key keeps `Locale.US` and the "yyyy-MM-dd" pattern, so alphabetical order is still date order for the sorted map. The label keeps its pattern and its choice of locale through `localizeNumbersOnBook`. The tie rule also stays: on equal counts the group whose first date is later takes over, and in the tie branch `foundMaxDay` has to be updated together with `foundMax`. If it were missed there, a tie between yesterday and today would open the reports tab although today had won.

An empty batch needs the same outcome as before. Today a null `foundMax` is turned into epoch 0, which does not match the current day, and navigation falls through to the current time. With the key comparison, `foundMaxDay` stays null and never equals the formatted current day, so the same branch is taken without the detour through 1970.

One assumption deserves a check, which is that `transaction.date` is a true instant. The present today check already treats it that way, because it compares it in the device zone with `System.currentTimeMillis()`. If some path stored date-only entries as midnight UTC, those entries would show the previous day on devices west of UTC. The reports tab probably reads the date it receives in the device zone as well, which would agree with the new grouping, but that is also worth confirming.

Tests should set the default time zone explicitly and restore it afterwards, because under UTC the old and new rules give the same result and prove nothing. One case should pin the 02:00 entry at UTC+5:30 to a label of 5 March, and another should pin the 21:00 entry at UTC-5 to 4 March. The five-entry batch should lead back when the current day is 5 March, in both input orders. A tie between yesterday and today should also lead back, and an empty batch should still open the reports tab.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of chosen passbook entries to the cashbook, clears their selection, and sums up
- * the batch per day. Entries are grouped under UTC "yyyy-MM-dd" keys, and a TreeMap then sorts
- * those keys so the toast message lists days in ascending order. The same loop tracks the day with
- * the most entries, and that day decides where to go next. If it is today in the device calendar,
- * the screen navigates back. Otherwise the reports tab opens at that day. smsLoadedMutable is set
- * true last.
+ * the batch per day. A day is always a calendar day in the device time zone: for the grouping, for
+ * the days named in the toast and for the check against today. Entries are grouped under
+ * "yyyy-MM-dd" keys, and a TreeMap then sorts those keys so the toast message lists days in
+ * ascending order. The same loop tracks the day with the most entries, and that day decides where
+ * to go next. If it is today, the screen navigates back. Otherwise the reports tab opens at that
+ * day. smsLoadedMutable is set true last.
  */
 package app.passbook.filter
 
@@ -14,7 +15,6 @@
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.ui.maintabs.passbook.PassbookViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,18 +34,29 @@
                 // above.
                 summaryHelper.refreshSelection()
 
+                // The device zone is read once for the whole batch, so the keys, the toast and the
+                // check against today all mean the same calendar day.
+                val dayZone = TimeZone.getDefault()
+                // Sortable key of a day, always in US digits.
+                val dayKeyFormat = SimpleDateFormat(
+                    "yyyy-MM-dd",
+                    Locale.US
+                ).apply {
+                    timeZone = dayZone
+                }
+                // The day as the toast shows it.
+                val dayLabelFormat = SimpleDateFormat(
+                    "dd MMM", if (localizeNumbersOnBook) Locale.getDefault()
+                    else Locale.US
+                ).apply {
+                    timeZone = dayZone
+                }
+
                 val parsedEntryMap = HashMap<String, ArrayList<TransactionEntry>>()
 
                 entries.forEach {
-                    // A new formatter is built per entry, with UTC, so each key is the UTC
-                    // calendar day of the stored millis.
-                    val formattedDate = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).apply {
-                        timeZone =
-                            TimeZone.getTimeZone("Etc/UTC")
-                    }.format(Date(it.transaction.date))
+                    // Each key is the device's calendar day of the stored millis.
+                    val formattedDate = dayKeyFormat.format(Date(it.transaction.date))
                     // Acts like getOrPut: entries keep their input order within a day, so index 0
                     // is the first entry given for that day.
                     val currentValue = parsedEntryMap[formattedDate]
@@ -59,9 +70,10 @@
                 val orderedEntryMap = TreeMap(parsedEntryMap)
 
                 val buildSpannable = StringBuilder()
-                // This holds the date of the first entry of the busiest day, and stays null only
-                // when entries is empty.
+                // foundMax holds the date of the first entry of the busiest day, and foundMaxDay
+                // holds the key of that day. Both stay null only when entries is empty.
                 var foundMax: Long? = null
+                var foundMaxDay: String? = null
                 var outBoundCount = 0
 
                 orderedEntryMap.onEachIndexed { index, entry ->
@@ -72,12 +84,14 @@
                         if (entry.value.size > outBoundCount) {
                             outBoundCount = entry.value.size
                             foundMax = entry.value[0].transaction.date
+                            foundMaxDay = entry.key
                         } else {
                             if (entry.value.size == outBoundCount && entry.value[0].transaction.date > (foundMax
                                     ?: 0L)
                             ) {
                                 outBoundCount = entry.value.size
                                 foundMax = entry.value[0].transaction.date
+                                foundMaxDay = entry.key
                             }
                         }
 
@@ -86,12 +100,7 @@
                         // is set.
                         val countText = context.resources.getQuantityString(
                             R.plurals.passbook_entry_added, entry.value.size, entry.value.size,
-                            SimpleDateFormat(
-                                "dd MMM", if (localizeNumbersOnBook) Locale.getDefault()
-                                else Locale.US
-                            ).apply {
-                                timeZone = TimeZone.getTimeZone("Etc/UTC")
-                            }.format(Date(entry.value[0].transaction.date))
+                            dayLabelFormat.format(Date(entry.value[0].transaction.date))
                         )
 
                         // The text so far is copied before clearing, so the join resources can
@@ -132,19 +141,12 @@
                     buildSpannable.toString()
                 )
 
-                val openingDateCal = Calendar.getInstance()
-                // A null foundMax becomes epoch 0, which never matches today, so navigation then
-                // uses the current time.
-                openingDateCal.time = Date(foundMax ?: 0)
-                val currentDateCal = Calendar.getInstance()
-                currentDateCal.time = Date(System.currentTimeMillis())
+                // Today gets its key from the same formatter as the groups, so this check and the
+                // toast cannot disagree about the day. A null foundMaxDay never matches, so
+                // navigation then uses the current time.
+                val currentDay = dayKeyFormat.format(Date(System.currentTimeMillis()))
 
-                // The day match uses Calendar's default time zone, while the grouping keys above
-                // use UTC.
-                if (openingDateCal.get(Calendar.ERA) == currentDateCal[Calendar.ERA]
-                    && openingDateCal.get(Calendar.YEAR) == currentDateCal[Calendar.YEAR]
-                    && openingDateCal.get(Calendar.DAY_OF_YEAR) == currentDateCal[Calendar.DAY_OF_YEAR]
-                ) {
+                if (foundMaxDay == currentDay) {
                     uiStateMutable.value = PassbookEvent.NavigateBack()
                 } else {
                     uiStateMutable.value =
